The results screen is meant to ignore input for its first 400 ms and then move on at the player's next touch. A finger that goes down during those 400 ms and stays down still closes the screen as soon as the delay runs out. The player never touched again. This usually happens while the player is still tapping from gameplay, so the results flash past unread. A touch that begins inside the delay should be treated like one already held at activation: it must be lifted before any touch can dismiss the screen.

The scene has two guards against accidental dismissal. In activeScene it stores in wasActivatedWhileTouching whether either pointer is already down, and it starts a 400 ms delay under delayKey. In update, a set flag makes the method return every frame until both pointers are up. After that, the exit condition is that the delay is not active and at least one pointer is active.

The exit condition only looks at the current pointer state. It does not know when the touch started. Say the player lays a finger on the screen 350 ms after activation and keeps it there. The flag was false at activation, so update reaches the exit check each frame. Until 400 ms, isDelayActive returns true and nothing happens. On the first frame after the delay expires, the same held finger satisfies the condition. The scene draws LOADING, swaps buffers and switches to CoffinSelectionGameScene. The file's header comment promises that the next touch after the delay does this, but here no new touch was made. The delay only moved the accidental dismissal to 400 ms.

The fix is to treat a touch that shows up while the delay runs exactly like one present at activation. The scene already has the mechanism for this: a boolean that, while set, swallows input until both pointers are released. So in update, while isDelayActive(delayKey) is true, I set that flag whenever a pointer is down and return. After expiry, the existing release check clears the flag once the screen is free, and only a touch after that can leave. Because the flag now covers both cases, I rename the private field to mustReleaseBeforeLeaving. Its old name would be wrong for the second case, and nothing outside the class can see it. I also read the pointer state once per frame into a local, so the three checks agree within a frame.

I also considered switching on release instead of press. That would change how every dismissal feels, and it would not match the header's description of leaving on touch. Another option is to restart the delay when a touch arrives during it. That lengthens the wait but still lets a long press through, so it fixes nothing. Reusing the release-wait keeps the current timing and touch-down behaviour for a normal tap after the delay.

With the new lines, the 350 ms example goes like this. The frame that sees the pointer down during the delay sets mustReleaseBeforeLeaving. Every later frame returns early while the finger stays down, even after 400 ms. When the finger lifts, say at 600 ms, the flag clears. A fresh touch at 800 ms then takes the exit path. A player who touches only at 500 ms, with nothing down earlier, leaves on that frame, just as today. A touch held at activation behaves as before, because activeScene still sets the flag from the same pointer check.

There are some edge cases. If a tap starts and ends between two frames during the delay, update never sees it and nothing is remembered, which is fine because it is already over. If a touch lands on the very first frame after expiry, it counts. The boundary is wherever isDelayActive turns false, and I do not change that. The flag is set again in activeScene on every activation, so a reused instance does not carry a stale value into its next visit. The LOADING draw, swapBuffers and the scene switch stay as they are. Only the condition that guards them gets simpler, because the delay has already been handled by then.

The header comment at the top of the class and the comment beside activateDelay both describe when input counts. Both have to say that a touch begun inside the delay must be released too. The field gets a short doc comment saying what sets it. For tests, I would pin down three cases: pointer down at 350 ms and held to 600 ms must not switch scenes; release and a new press afterwards must switch; and a pointer held from activation must still be ignored until it is lifted.

Callers are not affected. MainGameScene probably refers to this scene only by its simple class name, and RunActivity constructs it with the no-argument constructor. Neither touches the renamed private field or any other changed behaviour.

@@ -2,9 +2,9 @@
  * Shows the end-of-level results screen: a background sprite and four counters read from
  * LevelData, then moves on to CoffinSelectionGameScene when the player touches. On activation it
  * moves the camera to the origin, records whether a pointer is already down, and starts a 400 ms
- * delay. update first waits for any touch held at activation to be released. Once the delay has
- * also run out, the next touch draws one last frame with a LOADING label, swaps buffers and
- * switches scene.
+ * delay. update first waits for any touch held at activation to be released. A touch that begins
+ * while the delay is still running must be released as well. Once the delay has run out, the
+ * next fresh touch draws one last frame with a LOADING label, swaps buffers and switches scene.
  */
 package com.RenmeRix.TalesOfVampikid.GameScene;
 
@@ -31,7 +31,11 @@
 	 * Static, so every instance shares one sprite; initialize loads it and draw uses it.
 	 */
 	private static final CommonSimpleAnimation csaBackground = new CommonSimpleAnimation();
-	private boolean wasActivatedWhileTouching;
+	/**
+	 * Set when a pointer is down at activation or goes down while the delay runs; update ignores
+	 * input until both pointers are up again.
+	 */
+	private boolean mustReleaseBeforeLeaving;
 
 	@Override
 	public final void prepareMembers() {
@@ -51,23 +55,32 @@
 		CameraManager.updateModelViewMatrix();
 		// Stops a touch that was already down when the scene opened from dismissing it at once;
 		// update ignores input until both pointers are up.
-		wasActivatedWhileTouching = TouchHandler.isPointer1Active() || TouchHandler.isPointer2Active();
-		// Even after a fresh touch-down, update will not leave the scene during these first 400
-		// ms.
+		mustReleaseBeforeLeaving = TouchHandler.isPointer1Active() || TouchHandler.isPointer2Active();
+		// update will not leave the scene during these first 400 ms, and a touch that goes down
+		// within them has to be released before a later touch counts.
 		GameTimeManager.activateDelay(delayKey, 400);
 	}
 
 	@Override
 	public final void update() {
-		// Wait until the touch that was active on activation is released
-		if (wasActivatedWhileTouching) {
-			if (!TouchHandler.isPointer1Active() && !TouchHandler.isPointer2Active()) {
-				wasActivatedWhileTouching = false;
+		boolean touching = TouchHandler.isPointer1Active() || TouchHandler.isPointer2Active();
+		// Wait until every touch that began before the delay ran out is released
+		if (mustReleaseBeforeLeaving) {
+			if (!touching) {
+				mustReleaseBeforeLeaving = false;
+			}
+			return;
+		}
+		// A touch that starts while the delay is running is not the player's answer to this
+		// screen; remember it so it has to be lifted first
+		if (GameTimeManager.isDelayActive(delayKey)) {
+			if (touching) {
+				mustReleaseBeforeLeaving = true;
 			}
 			return;
 		}
 		// If any pointer is pressed, start CoffinSelectionGameScene...
-		if (!GameTimeManager.isDelayActive(delayKey) && (TouchHandler.isPointer1Active() || TouchHandler.isPointer2Active())) {
+		if (touching) {
 			// The scene is drawn and buffers swapped here, outside the normal draw cycle, so the
 			// LOADING label is already on screen before activeScene_AndUnactiveActives runs.
 			draw();
